The clock-order check always compares against a reading it takes itself a moment earlier, so a caller can't ask how the clock now stands relative to a timestamp saved earlier. I'd like a way to pass in a saved millisecond reading and get the same three messages back.

Right now checkClockOrder stores System.currentTimeMillis() in a local and then compares it with fresh readings a few instructions later. The saved value never comes from outside. The "Time travelling" branch can only fire if the system clock steps backwards in those microseconds, and "Time stood still!" mostly fires when both reads land in the same millisecond. A caller holding a timestamp from earlier, such as one taken before a sleep or one stored in a field, has no way to use these messages against it. verifyClockOrder has the same limitation.

I want an overload of checkClockOrder that takes a long savedMillis. An overload fits better than a new name, because the job is the same comparison and only the source of the saved reading differs. The new method reads the clock once into nowMillis and uses that one value for both the less-than test and the equality test. When the value is supplied from outside, there is no reason to copy the existing double read. I leave the no-arg checkClockOrder and verifyClockOrder exactly as they are, because their documented behaviour is the separate readings. The message texts stay identical, so output reads the same whichever form is used.

Two comments become inaccurate. The class header speaks of two clock-order checks, and now there are three. verifyClockOrder's doc says it matches "checkClockOrder", which is now ambiguous between the overloads. I point it at checkClockOrder() and contrast it with the single-reading checkClockOrder(long).

Some examples for the new method. With savedMillis set to the current time plus 60000, nowMillis < savedMillis holds and it prints "Time travelling, woo hoo!". With savedMillis of 0, it falls through to "Ok, time still moving forward". With savedMillis equal to the reading the method itself takes, it prints "Time stood still!". The old no-arg method cannot produce the first result short of a clock adjustment. A test should capture System.out and cover the future and zero cases, since those are deterministic. The equality case only holds if the test's reading and the method's reading land in the same millisecond, so a test cannot reliably force it.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers without state: static printers of Hello, factories of the current Date,
- * loops that count to ten doing nothing, two clock-order checks that print how fresh readings
+ * loops that count to ten doing nothing, three clock-order checks that print how fresh readings
  * compare with a saved one, and three methods that always throw an unchecked exception wrapping a
  * checked one.
  */
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a reading saved earlier by the caller, so the
+     * less-than and equality tests see the same value.
+     */
+    void checkClockOrder(long savedMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -127,7 +142,7 @@
     }
 
     /**
-     * Same three-reading logic as checkClockOrder.
+     * Same three-reading logic as checkClockOrder(), not the single-reading checkClockOrder(long).
      */
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
